The submit-time check and the clamp used while typing disagree about the largest number of points allowed. When partial use is enabled, the clamp goes by the partial-use limit, but the submit check still goes by the ordinary maximum. An amount the input field accepts can then be refused on submit, and one above the limit can pass. A submitted number too large for an Int is also treated as invalid text rather than as too many points. Both checks should follow the clamp's existing maximum, and oversized whole numbers should be reported as over that maximum.

There are two places that decide how many points are too many. `clampPoints` chooses its cap from `allowPartial`: with the flag set it takes the smaller of `availablePoints` and `limitPoints`, otherwise the smaller of `availablePoints` and `maxPoints`. `validateInput` never looks at `allowPartial`. It compares the number with `availablePoints` and `maxPoints` in every mode and reports the smaller of those two. The rule was written twice, and only one copy knows about partial use.

The mismatch hurts in both directions. Take `allowPartial` true, 800 available, a maximum of 300, a limit of 500 and a minimum of 100. The clamp's cap is 500, so "400" is fine while typing. On submit, 400 is greater than `maxPoints`, so the present code posts `OverUpperBound(300)`. The user is refused an amount the field has just allowed, and is given a bound the field never applied. With one shared bound, the same call posts `Valid(400)`.

Now swap the relation: the limit is 200 and everything else stays. The clamp's cap is 200, yet `validateInput("250")` finds 250 below both 800 and 300 and above 100, so it posts `Valid(250)`. Afterwards it posts `OverUpperBound(200)`. The activity clamps raw text and validates a submit value, so the second value has probably been clamped already, but the check should not rest on that to give the right answer.

There is a second way the upper bound goes wrong in `validateInput`. The text goes through `toIntOrNull`, and a null result lands in the branch that posts `InputState.Invalid`. That is right for letters, but "99999999999" is null for another reason: it is a perfectly good whole number that does not fit an Int. Today it leaves `validationResults` at its previous value and is flagged as bad text. It is plainly over any bound an Int can hold, so it belongs with `OverUpperBound`, which in the last example means `OverUpperBound(200)`.

The cause of the first problem is duplication, so I want the bound worked out in one private function that both callers use. Copying the `allowPartial` condition into `validateInput` would give the right numbers now and leave the same trap for the next change to the rule. The comment explaining that `limitPoints` replaces `maxPoints` moves to that function, because that is where the decision then lives.

I considered taking the smallest of all three values in partial mode. It looks cautious, but it would change what `clampPoints` returns for amounts above the maximum whenever the limit and the available points are above it too, and the existing comment says outright that `limitPoints` replaces `maxPoints` there. The clamp states the intended rule, and the submit check is the one that has fallen behind, so the submit check is what moves. The consequence is that in partial mode an amount above `maxPoints` can now be valid if the limit allows it.

For the oversized number, saturating to `Int.MAX_VALUE` and running the usual comparison is tempting. It fails in one corner: if the bound itself is `Int.MAX_VALUE`, the saturated number is not greater than it and would come out as valid. Posting the over-bound result directly avoids that. To tell a long number from junk I can use `digitsRegex`, this time requiring the whole string to match. Leading zeros do no harm, since a string such as "000000000000005" still parses to 5 and never reaches that branch.

A new result type for too-large numbers would be the wrong tool. The activity handles `PointRangeResult` in a `when` used as an expression, so another subclass would probably stop it compiling unless there is an else branch. `OverUpperBound` already carries what the screen needs, namely the largest amount allowed.

Outside partial mode, ordinary numbers get the results they get now. Being above `availablePoints` or above `maxPoints` is the same as being above the smaller of them, and the reported value is that smaller one already. The order also stays: the upper check comes before the lower one, so if the minimum exceeds the cap the upper result still wins. Null or empty text still posts `Empty`. Letters still post `Invalid` and leave `validationResults` alone, and so does a negative number below the Int range, because its minus sign keeps it from matching the digits pattern.

Partial mode with a limit under the minimum deserves a thought. With a limit of 50 and a minimum of 100, nothing can be valid: "50" gives `BelowLowerBound(100)` and "120" gives `OverUpperBound(50)`. Today "120" would pass if the maximum allowed it, although the clamp caps at 50. That is a contradictory configuration, and I would rather report both bounds honestly than invent a way to reconcile them here.

In `clampPoints` only the source of the cap changes. It keeps parsing through `CommonUtils.parseInt`, and I do not want to replace that call in passing, since it may accept text that a strict parser refuses. How it treats a number too long for an Int still has to be checked separately. The note in the initialiser about missing arguments needs a small adjustment as well: with every bound at 0, a positive run of digits of any length now gives `OverUpperBound(0)`, where a very long one used to end up as invalid text.

Tests should pin the agreement between the two functions rather than just single values. In partial mode with 800 available and a maximum of 300, a limit of 500 should make "400" valid and a limit of 200 should make "250" over 200, while the clamp gives "400" and "200" for the same inputs. Beyond that, I would cover the exact cap and one above it, the same pair with partial use off, "99999999999" giving the over-bound result, and "abc" still giving `Invalid` with no new validation result.

@@ -20,6 +20,7 @@
      */
     sealed class PointRangeResult {
         object Empty : PointRangeResult()
+        // upperBoundPoint is the same cap that clampPoints applies.
         data class OverUpperBound(val upperBoundPoint : Int) : PointRangeResult()
         data class BelowLowerBound(val lowerBoundPoint : Int) : PointRangeResult()
         data class Valid(val point : Int) : PointRangeResult()
@@ -54,6 +55,7 @@
     private var maxPoints  : Int = 0
     private var minPoints  : Int = 0
     private var allowPartial  : Boolean = false
+    // Takes the place of maxPoints in the upper bound when allowPartial is set.
     private var limitPoints  : Int = 0
     private var title : String? = null
     private var description : String? = null
@@ -62,7 +64,7 @@
 
     init {
         // Without a bundle or a "data" entry, every bound stays 0 and the type stays UNKNOW, so
-        // any positive input is reported as OverUpperBound(0).
+        // any positive run of digits, of whatever length, is reported as OverUpperBound(0).
         arguments?.getParcelable<WelfarePointsActivityContract.Input>("data")?.let {
             pointType = it.pointType
             availablePoints = it.totalPoints
@@ -77,31 +79,41 @@
     }
 
     /**
-     * Validate point input then emit validation result
+     * Validate point input then emit validation result.
+     * The upper bound is the one [clampPoints] caps to, so both agree on the largest amount.
      * @param input point input
      */
     fun validateInput(input: String?) {
         if (input.isNullOrEmpty()) {
             validationResultsMutable.postValue(PointRangeResult.Empty)
+            return
+        }
+        val points = input.toIntOrNull()
+        if (points != null) {
+            validationResultsMutable.postValue(checkRange(points))
+        } else if (digitsRegex.matches(input)) {
+            // Only digits, but too large for an Int, so it is above any possible upper bound.
+            validationResultsMutable.postValue(
+                PointRangeResult.OverUpperBound(effectiveUpperBound()))
         } else {
-            // Non-numeric text and numbers outside the Int range go to inputState as Invalid.
-            // validationResults keeps its previous value.
-            input.toIntOrNull()?.let { p ->
-                when {
-                    // The upper check runs first. With available 500, max 300 and min 100: 400
-                    // gives OverUpperBound(300), 50 gives BelowLowerBound(100). If min exceeds
-                    // both caps, the upper result wins.
-                    p > availablePoints || p > maxPoints -> validationResultsMutable.postValue(
-                        PointRangeResult.OverUpperBound(min(availablePoints, maxPoints)))
+            // Non-numeric text and negative numbers below the Int range go to inputState as
+            // Invalid. validationResults keeps its previous value.
+            inputStateMutable.postValue(InputState.Invalid)
+        }
+    }
 
-                    p < minPoints -> validationResultsMutable.postValue(
-                        PointRangeResult.BelowLowerBound(minPoints))
-
-                    else -> validationResultsMutable.postValue(PointRangeResult.Valid(p))
-                }
-            } ?: run {
-                inputStateMutable.postValue(InputState.Invalid)
-            }
+    /**
+     * Compares the points with the upper bound, then with the lower bound.
+     */
+    private fun checkRange(points: Int): PointRangeResult {
+        val upperBound = effectiveUpperBound()
+        return when {
+            // The upper check runs first. With an upper bound of 300 and min 100: 400 gives
+            // OverUpperBound(300), 50 gives BelowLowerBound(100). If min exceeds the upper
+            // bound, the upper result wins.
+            points > upperBound -> PointRangeResult.OverUpperBound(upperBound)
+            points < minPoints -> PointRangeResult.BelowLowerBound(minPoints)
+            else -> PointRangeResult.Valid(points)
         }
     }
 
@@ -125,13 +137,7 @@
             inputStateMutable.postValue(InputState.Invalid)
             return ""
         }
-        // With allowPartial, limitPoints replaces maxPoints as the cap. For example, available 800
-        // and limit 200 give a cap of 200.
-        val effectiveMaxPoints = if(allowPartial){
-            min(availablePoints, limitPoints)
-        } else {
-            min(availablePoints, maxPoints)
-        }
+        val effectiveMaxPoints = effectiveUpperBound()
         val inputPointsInt = CommonUtils.parseInt(input)
         // Only the upper cap applies here; minPoints is not enforced. With a cap of 300, "450"
         // returns "300".
@@ -151,4 +157,15 @@
     fun getPointType(): PointType = pointType
 
     fun getAvailablePoints(): Int = availablePoints
+
+    /**
+     * The largest amount accepted, shared by [validateInput] and [clampPoints].
+     * With allowPartial, limitPoints replaces maxPoints as the cap. For example, available 800
+     * and limit 200 give a cap of 200.
+     */
+    private fun effectiveUpperBound(): Int = if (allowPartial) {
+        min(availablePoints, limitPoints)
+    } else {
+        min(availablePoints, maxPoints)
+    }
 }
